Tapping a message card opens the message, and so does tapping a row of its nested key/value list. A tap on the nested list that no row picks up, such as on padding or a gap between rows, does nothing, although it looks like part of the same card. Make such a tap behave exactly like a tap on the card, reporting the same message with the same type. Row taps must still be reported only once, and scrolling, multi-finger touches and presses taken over by an outer list must not open anything.

The card has two ways to report a tap today. The constructor registers the holder as click handler on mRelaMain, and a wrapper listener forwards taps that come from nested rows. The class comment sums this up as taps on the card and on any nested row. The surface of the nested list itself, where there is no row or where a row does not take the touch, belongs to neither.

The cause lies in how a RecyclerView treats touches. The constructor gives mRecyleView a vertical LinearLayoutManager, and once a RecyclerView has a layout manager its onTouchEvent returns true for ordinary touches, because it might have to scroll. A press that no row consumes therefore stops at the list. The parent, mRelaMain, is never offered the press, so its click listener cannot run. The list has no click behaviour of its own, so the tap simply vanishes.

Take a press at (300, 90) in the list's coordinates, on a gap between two rows, lifted at (304, 95). Under the present lines the list consumes the down event, consumes the up event, and nothing is reported. The user taps what looks like the card and gets no response, while a tap slightly higher on a row or on the title works.

With the new lines the same touch reaches a touch listener on mRecyleView. On the down event it stores 300 and 90 and marks a tap as pending. On the up event the travel is 4 and 5 pixels. If the device's touch slop is 24 pixels, which is common on a dense screen, both are within it, so mRelaMain.performClick() runs. That goes through the click listener registered in the constructor, so the message and the type are the ones an ordinary card tap gives.

If the finger instead goes from (300, 90) to (300, 150), the vertical travel is 60, above 24, and the pending flag is cleared during the move. The up event then does nothing, even if the finger has wandered back to its starting point. The comparison is strict, so travel of exactly 24 still counts as a tap. RecyclerView also starts its own drag only once the slop is exceeded, so the two agree on where a tap ends and a scroll begins.

Setting an OnClickListener on mRecyleView looks like the obvious fix, but it does not work. RecyclerView overrides onTouchEvent and handles the gesture itself without the usual click detection, so the listener would not fire for touches. A touch listener is consulted before onTouchEvent, which makes it the right place to watch the gesture from.

Another short route is to hand each event to mRelaMain.onTouchEvent and return its result. Since the card is clickable, that result is true, and the list would never see its own events again. Any nested list that is taller than its space would stop scrolling. I prefer to observe and always return false, so the list keeps handling the gesture as it does now and only the missing click is added.

A GestureDetector would also recognise single taps, but it treats a long hold as a long press and then reports no tap, whereas a plain clickable view with no long-click handler still clicks when a slow press is released. It also keeps state from earlier gestures, which matters here because the listener can join a gesture halfway. When a drag starts on a row and the list takes it over, the listener sees moves and an up with no down before them. My pending flag is false in that case, as every up clears it, so nothing is reported.

Row taps must not be counted twice. A view group calls its own touch listener only for touches that no child has taken, so a row that handles its click never lets the press reach this code, and the wrapper listener reports it as before. This rests on rows taking their taps through normal view clicks, which is probably how MsgItemAdapter does it but is worth confirming. If it detected taps with a gesture observer on the list, both paths could fire.

A list that is still gliding after a fling needs care. When a finger lands on it, RecyclerView intercepts the down event and switches its state to dragging before the touch listener is called. Such a press is meant to stop the motion, not to open the message. Checking getScrollState() against SCROLL_STATE_IDLE on the down event separates the two: a press on a resting list becomes pending, a press that stops a glide does not.

The remaining ways out of a tap are simple. If an outer list takes the gesture over to scroll, the nested list receives a cancel, and the flag is cleared. A second finger clears it too. That avoids treating a pinch as a tap, and it also avoids comparing positions of different fingers, since getX() reads the first pointer and that pointer changes when the first finger lifts.

I go through performClick() rather than calling the listener directly. It keeps a single route for card taps, plays the click sound and sends the accessibility event, and it inherits the rule that with no listener set taps do nothing. What it does not give is the pressed highlight on the card while the finger is down. I leave that out, because showing it would need a delay to avoid flashing the card at the start of every scroll.

Nothing changes for the adapter that owns the holders. MsgAdapter still creates the holder, passes its listener through setListener and binds with setInfo; it just hears about taps that were lost before. The slop is read once in the constructor from ViewConfiguration, as it does not vary between binds. The class comment and the comment on onClick both describe which taps are reported, so both need to mention the list's empty space.

Tests should drive the list with synthetic motion events after layout. A down and up on empty space should give exactly one callback with the bound message and type -1, and a tap on a row should also give exactly one. A move past the slop and back, a cancel, a second finger and an up without a preceding down should give none. One more case should drag a nested list that is taller than its space and check that it still scrolls.

@@ -2,8 +2,10 @@
  * Shows one message card: title, content, formatted creation time, an optional detail label, and
  * an optional nested key/value list driven by vExtEntity.messagePattern. setInfo runs on each
  * bind. It reuses one MsgItemAdapter per holder for the nested list and moves the bottom divider
- * up when that list is shown. Taps on the card and on any nested row both reach the listener from
- * MsgAdapter as the bound message with type -1.
+ * up when that list is shown. Taps on the card, on any nested row and on the nested list's own
+ * empty space all reach the listener from MsgAdapter as the bound message with type -1. The last
+ * kind needs extra handling: a RecyclerView consumes the touches its rows leave alone, so the card
+ * root never sees them, and mListTouchListener turns such taps into card clicks.
  */
 package com.fendetor.message.itemview;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,20 @@
     private IItemListener mListener;
 
     /**
+     * Largest finger travel per axis, in pixels, that still counts as a tap on the nested list.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current press on the nested list began, in the list's own coordinates.
+     */
+    private float mListDownX;
+    private float mListDownY;
+    /**
+     * True while a press on the nested list's empty space can still end as a tap.
+     */
+    private boolean mListTapPending;
+
+    /**
      * Sets a vertical layout manager on the nested list once, since it survives rebinding, and
      * registers this holder as the card root's click handler.
      */
@@ -67,6 +85,12 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyleView.setLayoutManager(manager);
         mRelaMain.setOnClickListener(this);
+
+        // The list consumes touches that no row takes, so the click handler above never runs for
+        // them. An OnClickListener on the list would not help: RecyclerView handles touches itself
+        // and does not detect clicks.
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mRecyleView.setOnTouchListener(mListTouchListener);
     }
 
     /**
@@ -148,6 +172,59 @@
     }
 
     /**
+     * Turns a tap on the nested list's empty space into a click on the card root. It is called only
+     * for touches that no row has taken, so a row tap is still reported once, by mItemListener.
+     * Always returns false, which leaves scrolling to the list itself.
+     */
+    private View.OnTouchListener mListTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mListDownX = event.getX();
+                    mListDownY = event.getY();
+                    // A press that stops a gliding list has already moved it to the dragging
+                    // state, so only a press on a resting list can become a tap.
+                    mListTapPending =
+                            mRecyleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tap area, coming back does not revive the tap.
+                    if (hasLeftTapArea(event)) {
+                        mListTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The flag is false when the list took a drag over from a row, because no
+                    // ACTION_DOWN arrives here in that case.
+                    boolean isTap = mListTapPending && !hasLeftTapArea(event);
+                    mListTapPending = false;
+                    if (isTap) {
+                        mRelaMain.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or an outer list that starts to scroll, ends the tap.
+                    mListTapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells whether the finger is further than the touch slop from where the press began, on
+     * either axis.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - mListDownX) > mTouchSlop
+                || Math.abs(event.getY() - mListDownY) > mTouchSlop;
+    }
+
+    /**
      * Ignores the nested row's arguments and forwards the card's current entity, so a nested tap
      * acts like a card tap.
      */
@@ -161,7 +238,8 @@
     };
 
     /**
-     * Only taps on the card root are reported; with no listener set, taps do nothing.
+     * Only clicks on the card root are reported, which includes the ones mListTouchListener
+     * performs for taps on the nested list's empty space; with no listener set, taps do nothing.
      */
     @Override
     public void onClick(View view) {
